When any part of a payload fails to write, writePayload still closes the zip normally, so the receiver gets an archive that opens cleanly but silently lacks equipment, views, instances or directives. The exception also does not say which part was being written, and two TODOs admit that error handling is missing. A failed payload must not end up as a well-formed archive. Any I/O or runtime failure while writing a part should reach the caller as an IOException that names the part and keeps the original cause. The output stream must still be closed, and successful payloads must keep their entries and order.

The body of writePayload is a straight run of calls on entriesWriter inside a try-with-resources on the ZipOutputStream. If one of them throws, control leaves the block and the resource is closed before the exception reaches the caller. Closing a ZipOutputStream is not neutral: it finishes the current entry, writes the central directory and then closes the stream underneath. The Javadoc says as much, but only with the successful case in mind.

So the failure path produces a valid archive. Suppose writeInstanceEntries throws an IOException after the marker, equipment, view and touch view entries have gone out. At present the close writes a central directory covering everything so far, and if an instance entry was half written, that deflated entry is closed with a checksum matching its truncated content. Any zip tool opens the result without complaint, and nothing in it says that the communication entries and the directives were never reached. With the new code the same failure leaves bytes with no central directory, which an ordinary reader rejects.

The second half of the need is diagnosis. The exception thrown today is whatever the failing call produced. A bare "Broken pipe" or a NullPointerException says nothing at this level about which of the seven parts was in progress, short of reading the stack trace. In the example above the caller now receives an IOException with the message "Failed to write payload section: equipment instances", with the original exception as its cause.

The simplest idea would be to skip closing the ZipOutputStream on failure and close outputStream directly. That does avoid the central directory, but it also skips the release of the deflater the ZipOutputStream owns, leaving native memory to be reclaimed whenever the garbage collector gets to it. Closing outputStream first and the zip afterwards is no better: some streams, ByteArrayOutputStream among them, accept writes after close, so the directory would still be appended.

Instead I put a small pass-through stream between the zip and outputStream. It forwards bytes until it is told to abandon the archive, and from then on drops them. The try-with-resources stays as it is: on failure the close still runs, frees the deflater and closes outputStream, but the finishing bytes go nowhere. If the failure came from outputStream itself, the close also no longer attempts further writes to a stream that has already broken. Extending FilterOutputStream gives the closing behaviour for free, though I have to override the array write, because the inherited one goes byte by byte and would slow down every successful payload.

The abandon has to happen before the resource is closed. A catch clause attached to the same try statement would be too late, since resources are closed before its catch clauses run. That is why each part goes through a helper inside the block. The helper also knows the name of the part, so both needs are met in one place, and the calls keep their present order and arguments. The closeEntry call belongs with the directives, because it completes the entry writeDirectiveEntry leaves open, so a failure there is reported as a directives failure.

I wrap runtime exceptions as well as IOExceptions. writePayload already declares IOException, and a missing value in the download info spoils the archive just as thoroughly as a broken connection. A caller that relied on catching a particular subclass now has to look at the cause, and that is the visible price of naming the part. Errors such as OutOfMemoryError are not wrapped, but they do abandon the archive, because the helper decides in a finally block on whether the part completed and not on what was thrown.

Two failures stay outside the helper. If the mapper supplier throws, nothing has been written and the zip does not exist yet, so that behaves as it does now. If the final close fails while writing the central directory of a complete payload, its own IOException propagates unchanged; no single part is to blame, and the archive is already broken at that point.

The zip factory now receives the pass-through stream and not outputStream itself. The default factory does not care. A test that stubs the factory for one exact stream instance would have to accept any OutputStream, and that still has to be checked. Gen5DeviceUtilities builds the serializer with the no-argument constructor and passes a payload and a stream, so that call compiles and behaves as before whenever writing succeeds.

Tests should pin down both outcomes. With an entries writer that throws an IOException from writeInstanceEntries, the caller should see the section name and the same exception object as the cause, the captured bytes should contain no end-of-central-directory record, and outputStream should be closed. The same case with an IllegalStateException should also give an IOException, and a failure in the very first part should behave alike. A successful run should still open as a zip with its entries in the established order.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.Function;
@@ -46,40 +47,68 @@
     /**
      * Entries appear in the archive in the order of the calls below. Closing the ZipOutputStream
      * at the end of the try block finishes the archive and also closes outputStream.
+     *
+     * If a section cannot be written, outputStream is still closed but the archive is left unfinished, so that
+     * a partial payload cannot be mistaken for a complete one.
+     *
+     * @throws IOException if writing fails; for a failed section it names the section and carries the cause
      */
     public void writePayload(J5PayloadInfo payload, OutputStream outputStream) throws IOException {
         J5DownloadInfo downloadInfo = payload.getDownloadInfo();
         ObjectMapper objectMapper = objectMapperSupplier.get();
 
-        // Output stream is closed after all bytes are written to the ZipOutputStream
-        try (ZipOutputStream zipOutputStream = zipOutputStreamFactory.apply(outputStream)) {
-            // TODO error handling
+        AbandonableOutputStream archiveOutput = new AbandonableOutputStream(outputStream);
+
+        // Output stream is closed together with the ZipOutputStream, also when a section fails
+        try (ZipOutputStream zipOutputStream = zipOutputStreamFactory.apply(archiveOutput)) {
             // writing cipherd summary marker
-            entriesWriter.writePermissionsSummaryMarker(downloadInfo, zipOutputStream);
+            writeSection("permissions summary marker", archiveOutput,
+                () -> entriesWriter.writePermissionsSummaryMarker(downloadInfo, zipOutputStream));
 
             // writing cipherd equipment control definition entries
-            entriesWriter.writeEquipmentFileEntries(downloadInfo, zipOutputStream);
+            writeSection("equipment files", archiveOutput,
+                () -> entriesWriter.writeEquipmentFileEntries(downloadInfo, zipOutputStream));
 
             // writing view definition entries
-            entriesWriter.writeViewFileEntries(downloadInfo, zipOutputStream);
+            writeSection("view files", archiveOutput,
+                () -> entriesWriter.writeViewFileEntries(downloadInfo, zipOutputStream));
 
-            // TODO - handle with error checking
             // writing touch view entries
-            entriesWriter.writeTouchViewFileEntries(downloadInfo, zipOutputStream);
+            writeSection("touch view files", archiveOutput,
+                () -> entriesWriter.writeTouchViewFileEntries(downloadInfo, zipOutputStream));
 
             // Pretty printing applies only to the JSON entries written after this point.
             ObjectWriter objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
 
             // Writing equipment instance entries
-            entriesWriter.writeInstanceEntries(downloadInfo, objectWriter, zipOutputStream);
+            writeSection("equipment instances", archiveOutput,
+                () -> entriesWriter.writeInstanceEntries(downloadInfo, objectWriter, zipOutputStream));
 
             // Writing optimized communication request entries
-            entriesWriter.writeOptimizedCommunicationEntries(downloadInfo, objectWriter, zipOutputStream);
+            writeSection("optimized communication requests", archiveOutput,
+                () -> entriesWriter.writeOptimizedCommunicationEntries(downloadInfo, objectWriter, zipOutputStream));
 
-            entriesWriter.writeDirectiveEntry(payload, objectWriter, zipOutputStream);
+            writeSection("directives", archiveOutput, () -> {
+                entriesWriter.writeDirectiveEntry(payload, objectWriter, zipOutputStream);
 
-            // Closes the directives entry, which writeDirectiveEntry leaves open.
-            zipOutputStream.closeEntry();
+                // Closes the directives entry, which writeDirectiveEntry leaves open.
+                zipOutputStream.closeEntry();
+            });
+        }
+    }
+
+    // The archive has to be abandoned here, before the surrounding try block closes the ZipOutputStream.
+    private static void writeSection(String name, AbandonableOutputStream target, Section section) throws IOException {
+        boolean written = false;
+        try {
+            section.write();
+            written = true;
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Failed to write payload section: " + name, e);
+        } finally {
+            if (!written) {
+                target.abandon();
+            }
         }
     }
 
@@ -92,4 +121,37 @@
         ObjectMapper objectMapper = new ObjectMapper(jsonFactory);
         return objectMapper;
     }
+
+    private interface Section {
+        void write() throws IOException;
+    }
+
+    /**
+     * Passes bytes through until abandoned and drops them afterwards. Closing always closes the wrapped stream.
+     */
+    private static class AbandonableOutputStream extends FilterOutputStream {
+        private boolean abandoned;
+
+        AbandonableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!abandoned) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!abandoned) {
+                out.write(b, off, len);
+            }
+        }
+    }
 }
